The sorted multimap's map view can only remove one entry at a time from either end. Callers who want to pull off the first or last several keys together with their values must loop themselves, and each pass starts a fresh walk of the map. Add a way to remove up to a given number of entries from the front or the back in a single call. Each removed entry should carry its own copy of its values, just as single polling does.

Today `pollFirstEntry` hands `entrySet().iterator()` to `pollAsMapEntry`, and `pollLastEntry` hands it the entry iterator of `descendingMap()`. `pollAsMapEntry` takes one step on that iterator. It copies the entry's values into a fresh collection from `createCollection`, calls `it2.remove()`, and returns a `KeyCollectionEntry` over `adaptCollection` of the copy. That covers one entry per call. A caller who wants the three smallest keys must call `pollFirstEntry` three times. Each call opens a new entry iterator, and each `pollLastEntry` also builds a new descending wrapper just to reach the last entry.

I want to keep the iterator that is already open and go on polling from it. `pollAsMapEntry` already leaves the iterator in a usable state: it calls `next()` and then `remove()`, so calling it again on the same iterator polls the following entry. A small helper can loop over `pollAsMapEntry` until it has `count` entries or the method returns null, collecting the results in a list. `pollFirstEntries` and `pollLastEntries` then give it the same two iterators the single-entry methods use. That keeps the copy-before-remove rule in one place. I thought about adding a count loop inside `pollAsMapEntry` itself. That would change its return type, and its current callers rely on getting a single entry or null, so a separate helper is cleaner.

Edge cases:
- A count of zero returns an empty list and leaves the map untouched, because the loop condition fails at once.
- A count larger than the number of keys drains the map and returns every entry. The loop stops on the first null.
- A negative count has no sensible meaning, so it throws `IllegalArgumentException` and polls nothing.

The list is an `ArrayList` in polling order: ascending for the first-entries form, descending for the last-entries form. I use fully qualified `java.util.List` and `java.util.ArrayList`, following the file's habit with `java.util.Map.Entry`, so no import is needed. Range views are probably new wrappers of this same class, so something like `headMap(k, false)` should offer the bulk polls too.

Take a multimap with keys a→[1, 2], b→[3] and c→[4]:
- Today, getting the first two entries takes two `pollFirstEntry` calls, which return a=[1, 2] and then b=[3].
- With the new method, `pollFirstEntries(2)` returns [a=[1, 2], b=[3]] in one call, and only c remains.
- `pollLastEntries(5)` on the original map returns [c=[4], b=[3], a=[1, 2]] and leaves it empty.

A test should pin down several things:
- Order in both directions.
- That the returned collections do not change when the multimap is modified afterwards.
- That the multimap's size drops by the total number of values removed.
- The zero-count and over-size cases.
- The exception for a negative count.

@@ -82,6 +82,23 @@
         return new KeyCollectionEntry(entry.getKey(), abstractMapBasedMultimap.adaptCollection(collection));
     }
 
+    // Removes up to count entries in iteration order, each with an unmodifiable copy of its values
+    private java.util.List pollAsMapEntries(java.util.Iterator it2, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // The same iterator is reused, so each pass polls the entry after the one just removed.
+        java.util.List polled = new java.util.ArrayList();
+        while (polled.size() < count) {
+            KeyCollectionEntry entry = pollAsMapEntry(it2);
+            if (entry == null) {
+                break;
+            }
+            polled.add(entry);
+        }
+        return polled;
+    }
+
     @Override
     public java.util.Map.Entry firstEntry() {
         java.util.Map.Entry entryFirstEntry = sortedMap().firstEntry();
@@ -176,6 +193,16 @@
         return pollAsMapEntry(descendingMap().entrySet().iterator());
     }
 
+    // Removes up to count entries from the low end, returned in ascending key order.
+    public java.util.List pollFirstEntries(int count) {
+        return pollAsMapEntries(entrySet().iterator(), count);
+    }
+
+    // Removes up to count entries from the high end, returned in descending key order.
+    public java.util.List pollLastEntries(int count) {
+        return pollAsMapEntries(descendingMap().entrySet().iterator(), count);
+    }
+
     @Override
     public java.util.NavigableMap subMap(java.lang.Object obj, boolean z, java.lang.Object obj2, boolean z2) {
         return new WrappedNavigableMap(this.multimap, sortedMap().subMap(obj, z, obj2, z2));
